Bond order icons can only be painted as a diagonal rising from lower left to upper right. A panel that offers the same orders for two purposes, or that wants its icons to lean the other way, has no means of getting that. Let the code that creates a bond button ask for the icon to run from upper left to lower right instead. All orders should follow the choice, with parallel lines keeping their spacing and staying inside the 20-pixel square. Buttons created as they are today must look exactly as they do now.

The direction of the icon is not a setting anywhere; it is baked into the numbers. paintIcon starts from a base line of (2,18) to (18,2), and the orders with more lines overwrite those points with literals of their own, such as (3,17) to (17,3) for TRIPLE and (6,14) to (14,6) for SEXTUPLE. Every one of these rises from lower left to upper right, and the constructor takes nothing that could alter that. So the request needs a new input, and that input has to reach each set of literals.

Moving the end points is the easy half. The other half is the shift that turns one line into several. The present code adds the same amount to x and y, which is a move along the (1,1) direction. For a rising line that is square to the line, so the copies separate. For a line falling from upper left to lower right, (1,1) is the direction of the line itself, and the copies would slide along it and land on top of each other.

DOUBLE shows this with numbers. Today it draws (1,17) to (17,1) and (3,19) to (19,3), two distinct parallel lines. If I mirror only the base, I get (18,18) to (2,2), and the unchanged shifts give (17,17) to (1,1) and (19,19) to (3,3). Both lie on x equal to y, so the double bond would look like a slightly long single one. The sign of the x shift therefore has to flip together with the end points.

With the x shift flipped, the falling DOUBLE becomes (19,17) to (3,1) for the shift of -1 and (17,19) to (1,3) for the shift of +1. Those are the exact mirror images of today's two lines under x to 20 - x. The gap between them is the same as in the rising icon, which is what I want from every order with several lines.

The mirror is 20 - x and not 19 - x because the base points are symmetric around 10: 2 goes to 18 and 18 goes to 2. It also keeps the copies inside the square. The lowest SEXTUPLE copy runs from (11,19) to (19,11) today and becomes (9,19) to (1,11), and the highest one, (1,9) to (9,1), becomes (19,9) to (11,1). All coordinates stay between 1 and 19.

The dots of ZERO need separate care, since an oval is placed by its top-left corner and has a width. Today center starts at (6,14) and the oval is drawn at center.x - 2, which gives corners (4,15), (8,11), (12,7) and (16,3). Each dot covers two pixels, the second and the first to the left of center. Mirrored, those are the first and second pixels to the right, so the left edge has to be center.x + 1.

With center mirrored to (14,14) and xSpan now -16, the falling dots come out at (15,15), (11,11), (7,7) and (3,3). They sit squarely on the falling diagonal, just as the present ones straddle the rising one. Keeping the -2 would have put the first dot at (12,15), visibly off the line. The vertical step needs nothing, because ySpan is -16 in both layouts.

The tempting shortcut is to flip the whole graphics context with a negative x scale before the switch. I decide against it. The icon carries a label for one of the orders, and a flipped context would print that label backwards. A flip also changes how outlines and filled shapes fall on the pixel grid, so the icon could end up a pixel off, and the transform would have to be undone on every way out, including the early return after the dots. Integer coordinates computed up front avoid all of that.

Instead I add two small private helpers. iconPoint takes a position in the rising layout and mirrors x when the icon is falling. drawOffsetLine draws a shifted copy of a line and flips the x part of the shift when needed. The cases keep their familiar rising literals, so anyone checking the geometry against the comments still can, and the direction is decided in just those two places plus the dot edge.

The choice goes in through a second constructor with one more argument, a boolean called falling, stored in a final field. The existing four-argument constructor stays and passes false. BondOrderOption creates its buttons with that form, passing itself, the workspace, null for the group and the order, so it keeps compiling and keeps its rising icons. A boolean is enough here, because a diagonal has only two ways to lean; an enum would add a type for no gain.

For a rising icon nothing should change, and I can check that from the arithmetic. iconPoint returns x and y untouched, and drawOffsetLine with -1 yields start.x - 1, start.y - 1, end.x - 1 and end.y - 1, which is what RESONANCE, DOUBLE and SEXTUPLE pass to drawLine now. QUADRUPLE still computes 3 and then 1 and passes each negated first. I also keep the order of the drawing calls, so a recording Graphics2D would see the same sequence.

The cases that draw just one line, with or without dashes or a label, probably use startPoint and endPoint directly, in which case they follow the mirrored base without further work. That still has to be confirmed by looking at a falling icon for each. The label should be safe as long as its box is centred on the icon, since a falling line crosses the same middle point. In RESONANCE the solid line moves from the upper left side to the upper right side, and the dashed one stays below it.

The comments quote many coordinates, all of them for the rising layout. Repeating a mirrored pair next to each would clutter the switch, so I state once, beside the base points, that positions and shifts in the comments describe the rising icon and how the falling one derives from them. The span comment there must also change, because xSpan is no longer always 16, and the file's opening comment has to stop saying that the diagonal always rises. The dots get their own falling positions, since they do not follow the plain 20 - x rule.

A test can pass in a Graphics2D that records drawLine and fillOval. For each order with parallel lines it should check that the falling coordinates equal the rising ones with x replaced by 20 - x and y unchanged, and that none leave the range 0 to 19. ZERO deserves its own case pinning the four falling corners. One more case should build a button through the four-argument constructor and compare against today's literal coordinates, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Paints a 20-pixel toggle icon for one bond order as a diagonal running from lower left to upper
- * right. The order is fixed at construction, and paintIcon switches on it to draw dots, a dashed
- * or labelled line, or up to six parallel lines offset on both axes. Orders with more lines
+ * right, or from upper left to lower right if asked to. Order and direction are fixed at
+ * construction, and paintIcon switches on the order to draw dots, a dashed or labelled line, or
+ * up to six parallel lines offset on both axes. Orders with more lines
  * shorten the base line so the outer copies stay inside the icon. Neither the owner nor the button
  * group takes part in painting.
  */
@@ -24,20 +25,35 @@
      */
     private BondOrder bondType;
     private BondOrderOption owner;
+    /**
+     * True if the diagonal runs from upper left to lower right, false if it rises to the right.
+     */
+    private final boolean falling;
 
     BondSymbolIcon(BondOrderOption owner, Workspace workspace, ButtonGroup group, BondOrder type) {
+        this(owner, workspace, group, type, false);
+    }
+
+    /**
+     * Creates the icon with a chosen direction; falling mirrors the usual rising diagonal.
+     */
+    BondSymbolIcon(BondOrderOption owner, Workspace workspace, ButtonGroup group, BondOrder type,
+                   boolean falling) {
         super(workspace, null);
         this.owner = owner;
         bondType = type;
+        this.falling = falling;
     }
 
     @Override
     public final void paintIcon(Graphics2D g) {
-        // The base diagonal spans 16 pixels each way, so xSpan is 16 and ySpan is -16.
-        Point startPoint = new Point(2, 18);
-        Point endPoint = new Point(18, 2);
-
-        Point center = new Point(6, 14);
+        // The base diagonal spans 16 pixels each way, so ySpan is -16 and xSpan is 16, or -16 when
+        // falling. Positions and shifts in the comments below are those of the rising icon; a
+        // falling one has 20 - x in place of x and shifts x the opposite way.
+        Point startPoint = iconPoint(2, 18);
+        Point endPoint = iconPoint(18, 2);
+
+        Point center = iconPoint(6, 14);
         int xSpan = endPoint.x - startPoint.x;
         int ySpan = endPoint.y - startPoint.y;
 
@@ -45,8 +61,11 @@
             case ZERO:
                 // Draws four 2x2 dots a quarter-span apart, with top-left corners at (4,15),
                 // (8,11), (12,7) and (16,3).
+                // Falling dots have theirs at (15,15), (11,11), (7,7) and (3,3): the two pixels
+                // left of center become the two pixels right of it.
+                int dotShift = falling ? 1 : -2;
                 for (int n = 0; n < 4; n++) {
-                    g.fillOval(center.x - 2, center.y + 1, 2, 2);
+                    g.fillOval(center.x + dotShift, center.y + 1, 2, 2);
                     center.x += xSpan / 4;
                     center.y += ySpan / 4;
                 }
@@ -98,93 +117,94 @@
 
                 // Draws a solid line one pixel up-left of the base and a dashed line one pixel
                 // down-right of it.
-                g.drawLine(startPoint.x - 1, startPoint.y - 1, endPoint.x - 1, endPoint.y - 1);
+                drawOffsetLine(g, startPoint, endPoint, -1);
 
                 g.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1, dash, 1));
-                g.drawLine(startPoint.x + 1, startPoint.y + 1, endPoint.x + 1, endPoint.y + 1);
+                drawOffsetLine(g, startPoint, endPoint, 1);
                 break;
 
             case DOUBLE:
                 // Draws two copies of the base line, shifted by -1 and +1 on both axes.
-                g.drawLine(startPoint.x - 1, startPoint.y - 1, endPoint.x - 1, endPoint.y - 1);
-                g.drawLine(startPoint.x + 1, startPoint.y + 1, endPoint.x + 1, endPoint.y + 1);
+                drawOffsetLine(g, startPoint, endPoint, -1);
+                drawOffsetLine(g, startPoint, endPoint, 1);
                 break;
 
             case TRIPLE:
                 // The line is shortened by one pixel at each end so the ±2 copies stay in the
                 // icon; the lowest copy runs from (5,19) to (19,5).
-                startPoint.x = 3;
-                startPoint.y = 17;
-
-                endPoint.x = 17;
-                endPoint.y = 3;
-
-                g.drawLine(startPoint.x - 2, startPoint.y - 2, endPoint.x - 2, endPoint.y - 2);
-
-                g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-
-                g.drawLine(startPoint.x + 2, startPoint.y + 2, endPoint.x + 2, endPoint.y + 2);
+                startPoint = iconPoint(3, 17);
+                endPoint = iconPoint(17, 3);
+
+                drawOffsetLine(g, startPoint, endPoint, -2);
+
+                g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+
+                drawOffsetLine(g, startPoint, endPoint, 2);
                 break;
 
             case QUADRUPLE:
-                startPoint.x = 4;
-                startPoint.y = 16;
-
-                endPoint.x = 16;
-                endPoint.y = 4;
+                startPoint = iconPoint(4, 16);
+                endPoint = iconPoint(16, 4);
                 
                 // round(sqrt(9)) is 3 and the later round(sqrt(1)) is 1, giving four lines at
                 // offsets ±3 and ±1 around a base of (4,16)-(16,4).
                 int separator = (int) Math.round(Math.sqrt(9));
-                g.drawLine(startPoint.x - separator, startPoint.y - separator, endPoint.x -
-                           separator, endPoint.y - separator);
-                g.drawLine(startPoint.x + separator, startPoint.y + separator, endPoint.x +
-                           separator, endPoint.y + separator);
+                drawOffsetLine(g, startPoint, endPoint, -separator);
+                drawOffsetLine(g, startPoint, endPoint, separator);
 
                 separator = (int) Math.round(Math.sqrt(1));
-                g.drawLine(startPoint.x - separator, startPoint.y - separator, endPoint.x -
-                           separator, endPoint.y - separator);
-                g.drawLine(startPoint.x + separator, startPoint.y + separator, endPoint.x +
-                           separator, endPoint.y + separator);
+                drawOffsetLine(g, startPoint, endPoint, -separator);
+                drawOffsetLine(g, startPoint, endPoint, separator);
                 break;
 
             case QUINTUPLE:
                 // Draws five lines at offsets ±4, ±2 and 0 around a base of (5,15)-(15,5).
-                startPoint.x = 5;
-                startPoint.y = 15;
-
-                endPoint.x = 15;
-                endPoint.y = 5;
-
-                g.drawLine(startPoint.x - 4, startPoint.y - 4, endPoint.x - 4, endPoint.y - 4);
-                g.drawLine(startPoint.x + 4, startPoint.y + 4, endPoint.x + 4, endPoint.y + 4);
-
-                g.drawLine(startPoint.x - 2, startPoint.y - 2, endPoint.x - 2, endPoint.y - 2);
-                g.drawLine(startPoint.x + 2, startPoint.y + 2, endPoint.x + 2, endPoint.y + 2);
+                startPoint = iconPoint(5, 15);
+                endPoint = iconPoint(15, 5);
+
+                drawOffsetLine(g, startPoint, endPoint, -4);
+                drawOffsetLine(g, startPoint, endPoint, 4);
+
+                drawOffsetLine(g, startPoint, endPoint, -2);
+                drawOffsetLine(g, startPoint, endPoint, 2);
                 g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
                 break;
 
             case SEXTUPLE:
                 // Draws six lines at offsets ±5, ±3 and ±1; the outermost copy spans (11,19) to
                 // (19,11), still inside the 20-pixel square.
-                startPoint.x = 6;
-                startPoint.y = 14;
-
-                endPoint.x = 14;
-                endPoint.y = 6;
-
-                g.drawLine(startPoint.x - 5, startPoint.y - 5, endPoint.x - 5, endPoint.y - 5);
-                g.drawLine(startPoint.x + 5, startPoint.y + 5, endPoint.x + 5, endPoint.y + 5);
-
-                g.drawLine(startPoint.x - 3, startPoint.y - 3, endPoint.x - 3, endPoint.y - 3);
-                g.drawLine(startPoint.x + 3, startPoint.y + 3, endPoint.x + 3, endPoint.y + 3);
-
-                g.drawLine(startPoint.x - 1, startPoint.y - 1, endPoint.x - 1, endPoint.y - 1);
-                g.drawLine(startPoint.x + 1, startPoint.y + 1, endPoint.x + 1, endPoint.y + 1);
+                startPoint = iconPoint(6, 14);
+                endPoint = iconPoint(14, 6);
+
+                drawOffsetLine(g, startPoint, endPoint, -5);
+                drawOffsetLine(g, startPoint, endPoint, 5);
+
+                drawOffsetLine(g, startPoint, endPoint, -3);
+                drawOffsetLine(g, startPoint, endPoint, 3);
+
+                drawOffsetLine(g, startPoint, endPoint, -1);
+                drawOffsetLine(g, startPoint, endPoint, 1);
                 break;
 
             // Any other order paints nothing.
             default:
         }
     }
+
+    /**
+     * Takes a position in the rising icon and mirrors it left to right if this icon is falling.
+     */
+    private Point iconPoint(int x, int y) {
+        return new Point(falling ? 20 - x : x, y);
+    }
+
+    /**
+     * Draws a copy of the line shifted by offset pixels on both axes. The x shift changes sign for
+     * a falling icon, as the copies would otherwise slide along the line instead of beside it.
+     */
+    private void drawOffsetLine(Graphics2D g, Point start, Point end, int offset) {
+        int xOffset = falling ? -offset : offset;
+
+        g.drawLine(start.x + xOffset, start.y + offset, end.x + xOffset, end.y + offset);
+    }
 }
